Code that holds only an EcCurve cannot obtain the matching JCA EllipticCurve here: the conversion is reachable only through complete EcDomainParams and yields a whole ECParameterSpec. Let callers convert a curve by itself, with existing domain parameter conversion giving the same results.

toJavaParameterSpec is the only public conversion in these lines, and it takes an EcDomainParams. Its first act is to pull the EcCurve out with getCurve. From there down to the release of the two coefficients it works towards an EllipticCurve, and only afterwards does it turn to the generator. A caller with a bare EcCurve therefore has to find or assemble domain parameters it does not need, or repeat the coefficient handling itself.

I want a public toJavaCurve that takes the EcCurve and returns the EllipticCurve, with toJavaParameterSpec calling it. Writing a second conversion beside the first would be less disruptive to read, but the signum 1 rule and the acquire and release bracket would then live in two places and could drift apart. The boundary is already natural: the curve step ends at coefficientB.release, and the generator step reads from params. Returning just the field or the coefficients would still leave the caller to construct the curve.

Take a curve whose A coefficient has the single octet 0x80. Today that becomes 128, not -128, but the resulting EllipticCurve comes back only inside an ECParameterSpec. With toJavaCurve the same EcCurve gives an EllipticCurve with A equal to 128 directly, and toJavaParameterSpec on domain parameters holding that curve still carries 128, because it goes through the same code. The JCA constructor's own checks on the coefficients apply to both routes alike.

toJavaParameterSpec keeps its signature and its local curve variable, which the code that finishes the spec probably still needs for the order and cofactor. The new method promises nothing about generator, order or cofactor, and its comment should say so. A test should convert one prime and one binary curve both ways and assert that toJavaCurve(params.getCurve()) equals toJavaParameterSpec(params).getCurve(), with at least one coefficient whose high bit is set.

@@ -70,10 +70,12 @@
     return encodeSpec(new EcParameterSpecWrapper(spec));
   }
   
-  public static ECParameterSpec toJavaParameterSpec(EcDomainParams params)
+  /**
+   * Converts a curve alone to its JCA form. The result holds the field and both coefficients;
+   * generator, order and cofactor are only part of the result of toJavaParameterSpec.
+   */
+  public static EllipticCurve toJavaCurve(EcCurve curve)
   {
-    EcCurve curve = params.getCurve();
-    
     // Signum 1 reads the octets as an unsigned magnitude, so a set high bit never makes a
     // coefficient negative.
     SensitiveBigInteger coefficientA = new SensitiveBigInteger(1, curve.getA().toOctets());
@@ -100,6 +102,18 @@
     coefficientA.release();
     coefficientB.release();
     
+    return ellipticCurve;
+  }
+  
+  /**
+   * Converts complete domain parameters to their JCA form, using toJavaCurve for the curve.
+   */
+  public static ECParameterSpec toJavaParameterSpec(EcDomainParams params)
+  {
+    EcCurve curve = params.getCurve();
+    EllipticCurve ellipticCurve = toJavaCurve(curve);
+    
+    
     // Generator coordinates also use signum 1, so their octets are read as unsigned.
     BigInteger x = new BigInteger(1, params.getGenerator().getX().toOctets());
 
